The test for the empty video grid reads the item count only once, straight after the screen opens, and only for type "1". Rows from a late server answer would go unnoticed, although the test's own comment says the screen asks the server for nothing. The test should prove that the grid stays empty for a while, for type "2" as well, and a failure should say which type got rows.

The present test opens MineVideoNewFragment with type "1", finds the RecyclerView, and checks for three columns and an item count of 0. Its comment makes a stronger claim: the screen asks the server for nothing. A count taken right after opening cannot support that. Any request would probably be answered asynchronously, so a screen that did load videos would very likely still show 0 at that moment, and the test would pass for the wrong reason.

To back the claim, the check has to give an answer time to arrive. The statically imported waitFor already suits this: it takes a condition and a limit in milliseconds. I can ask it to wait for the item count to rise above 0 and assert that this never happens, which needs only assertFalse as a new import. A plain sleep would be worse, because it probably would not let pending main-thread work run, and it would always last its full length even when rows turn up early. Intercepting requests would be more direct, but it needs support from the test server that I would have to check first. I keep the immediate check for 0 too, since opening empty and staying empty are separate statements.

Suppose the screen began to load and two rows arrived shortly after opening with type "1". Under the present lines the count is read as 0 before they land and the test passes. Under the new lines the first count is still 0, but the condition turns true once the count is 2, waitFor returns true, and the assertion fails with "rows arrived for type 1". For a screen that really loads nothing, the count is 0 throughout, the wait runs out, and the test passes as it does today.

The type is the other gap. Only "1" is tried, so a load that happened just for another type would be missed. I move the body into a helper that takes the type and call it from two tests, one for "1" and one for "2". Two tests are better than a loop, because a failure for one type does not hide the result for the other. If the comment is right, the type makes no difference to the outcome; whether the screen gives "2" a meaning of its own still has to be checked. The existing test keeps its name.

The price is time: each passing test now waits out the full limit. I choose 3000 milliseconds, which should be ample for a local test server without slowing the class much. An answer slower than that would still slip through, so this is strong evidence rather than proof. I also rely on waitFor returning false when time runs out rather than throwing; its boolean result suggests so, but that should be confirmed. The helper asks the list for its adapter on every poll, so an adapter swapped in later is counted too.

@@ -9,6 +9,7 @@
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,12 +102,28 @@
 
     @Test
     public void videoGridOpensEmpty() throws Exception {
+        assertGridStaysEmpty("1");
+    }
+
+    @Test
+    public void videoGridOfTypeTwoOpensEmpty() throws Exception {
+        assertGridStaysEmpty("2");
+    }
+
+    /**
+     * Opens the video grid for the given type and checks that it has no rows, neither at once nor
+     * after a server answer has had time to arrive.
+     */
+    private static void assertGridStaysEmpty(String videoType) throws Exception {
         // it asks the server for nothing and marks no empty state: a three-column grid with no rows
-        Fragment grid = open(MineVideoNewFragment.class, "1");
+        Fragment grid = open(MineVideoNewFragment.class, videoType);
         RecyclerView list = grid.getView().findViewById(R.id.recycler_view);
         // GridLayoutManager's span count gives the number of columns, here 3.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // No items: the adapter is empty after setup.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A request would be answered only after setup, so the wait has to run out without rows.
+        assertFalse("rows arrived for type " + videoType,
+                waitFor(() -> list.getAdapter().getItemCount() > 0, 3000));
     }
 }
